While a trip is being recorded, the ongoing notification always says the location is being registered, even when GPS is switched off or no position has arrived yet. A driver can finish a route believing it was tracked when nothing was stored. The notification should reflect the real state: GPS off, with a tap leading to the location settings; still searching for a signal; or recording, with the distance covered, the time it counts from and the time of the last point. Standing still should not inflate the distance. Stored points, and how tracking starts and stops, must not change.

The notification is the only thing this service shows the driver, and today it is a fixed sentence. notification() sets the title "Recorrido en curso" and the text "Registrando la ubicación del viaje $tripId", and the only value in it that varies is the trip id. It is built on a start command and handed to startForeground, before the location request is even made, so it cannot know whether any position will ever come.

The cause is that the listener is a lambda that only forwards fixes to record. LocationListener also has onProviderDisabled and onProviderEnabled, and a lambda has no place for them. If the driver switches GPS off halfway, fixes simply stop, and the service carries on with a notification that claims it is recording.

Take trip 12 started with GPS off. Under the present lines the driver reads "Registrando la ubicación del viaje 12" while no point is inserted. With the new lines onStartCommand asks isProviderEnabled first, gets false, and the same start shows "Recorrido sin GPS" with "Activa el GPS: el viaje 12 no se está registrando". Once GPS is switched on, onProviderEnabled changes it to "Buscando señal GPS para el viaje 12", and the first fix moves it on to the progress text.

I ask the system for the provider state on each start instead of relying only on the callbacks. The callbacks report changes, and whether one arrives straight after registration may depend on the platform version. Reading the state before startForeground means the very first notification is already right. The lookup of the LocationManager has to move up a few lines for that, which is harmless because it does no slow work before the service goes to the foreground.

For the recording state I want something the driver can check against the road: distance so far, since when, and the time of the last point. A count of points would say less, and an honest count would have to wait for each insert to succeed, while the insert is fire-and-forget on a background coroutine. The distance comes straight from the fixes on the main looper, so it needs no exchange between threads. It does describe fixes received, not rows confirmed in Room, and I accept that.

Summing the distance between every pair of fixes is the obvious route, but it goes wrong at a loading dock. The request already asks for 10 m of movement, yet a fix with a 25 m accuracy radius can wander 12 m while the vehicle is parked, and each such step would be added. So a leg counts only when it is longer than the new fix's own accuracy, and the anchor moves only when a leg counts.

With numbers: the anchor is at the dock and a fix arrives 12 m away with accuracy 25. The leg is not longer than the radius, so distanceM and the anchor stay as they are. If the next fix is 60 m from that same anchor with accuracy 8, 60 m are added and the anchor moves there. Slow movement is therefore counted late instead of being lost. A fix without accuracy reports 0, so any real movement counts. A poor very first fix can still put a small error into the sum, which is tolerable for a status line.

None of this filtering may touch what is stored. record still builds the point from every fix and launches the same insert before the progress is advanced. A drifting fix is left out of the displayed distance but still goes to Room like any other, because deciding which points matter on the server side is not the notification's business.

A start command can reach a service that is already running. I know that trips, delivery confirmation and event reporting all use the start intent, so a second start for the same trip probably happens in normal use. If the id is the same, the progress stays; if it differs, resetProgress clears the distance and the anchor, so one trip's kilometres never appear under another's number. A missing extra gives 0, which equals the initial value, and at that point there is nothing to clear anyway.

START_REDELIVER_INTENT brings the trip id back after the system kills the service, but the progress lives in memory and starts again. I could read earlier points back from Room, but that would need a query I have no evidence of, and it is a lot for a status line. Showing the start time instead keeps the text true: "Viaje 12: 3.4 km desde 08:10, último punto 14:05" makes no claim about what happened before 08:10. The decimal separator and the clock format follow the device.

I considered a warning when no fix has arrived for some minutes, and decided against it. Because updates require 10 m of movement, a parked vehicle legitimately produces none, and a timer would cry wolf at every delivery stop. The time of the last point gives the driver the same information without a false alarm. The channel is IMPORTANCE_LOW, so the GPS-off state is silent by default as well; a louder channel would be a separate decision.

When GPS is off, the useful action is to turn it on, so in that state only the notification opens the system location settings through an immutable PendingIntent. The text can outgrow one line, so I give it the big text style too. Refreshes come at most about every 10 s from fixes, plus a few from provider switches, and setOnlyAlertOnce keeps them quiet if the user has raised the channel's importance. Creating the channel moves to its own step on start, since repeating it on every refresh would serve nothing.

Posting from callbacks brings one new risk. If a callback already queued on the main looper ran after onDestroy, notify would leave an ongoing notification with no service behind it. The tracking flag becomes true only after registration succeeds and false in onDestroy, and updateNotification returns when it is false. All the new fields are touched only from the service's lifecycle methods and the listener, both on the main looper, so none of them needs synchronisation.

Tests should pin down the three texts: GPS off at start, GPS on with no fix, and after fixes with a known distance. They should also switch the provider off and on mid-trip, feed a leg shorter than its accuracy and check that the distance stays put while the insert still happens, and start a second trip id to see the progress cleared. A last case should deliver a fix after onDestroy and expect no notification. The start and stop intents keep their shape, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * start command reads the trip id, shows the ongoing notification and registers one listener for
  * GPS updates. Every fix the listener gets goes to record, which builds a track point and inserts
  * it on a background coroutine. tripId is the state shared by these steps: onStartCommand writes
- * it and each later fix reads it. A stop intent, a missing location permission or onDestroy ends
+ * it and each later fix reads it. The notification follows the recording: it tells whether GPS is
+ * off, still searching or delivering fixes, and how far the trip has come since the first fix.
+ * A stop intent, a missing location permission or onDestroy ends
  * the recording; onDestroy unregisters the listener and cancels the coroutine scope.
  */
 package com.renvafen.tms.service
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,12 +22,15 @@
 import android.location.LocationManager
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import com.renvafen.tms.data.local.dao.EventDao
 import com.renvafen.tms.data.local.dao.TrackPointDao
 import com.renvafen.tms.data.local.entity.TrackPointEntity
 import com.renvafen.tms.data.preferences.UserPreferencesDataStore
 import com.renvafen.tms.data.remote.api.TmsApiService
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,10 +64,34 @@
      */
     private var tripId = 0
     /**
+     * Read from the system on each start command and kept current by the listener. Like the
+     * progress fields below, it is only touched on the main looper.
+     */
+    private var gpsEnabled = true
+    /**
+     * True from a successful registration until onDestroy, so that a late callback cannot post the
+     * notification again once the service is gone.
+     */
+    private var tracking = false
+    /**
+     * Progress of the current trip, for the notification only. distanceAnchor is the fix the next
+     * leg is measured from; it is null until the first fix arrives.
+     */
+    private var distanceAnchor: Location? = null
+    private var distanceM = 0.0
+    private var firstFixAt = 0L
+    private var lastFixAt = 0L
+    /**
      * One listener instance for the whole service, so removeUpdates in onDestroy gets the same
      * object that requestLocationUpdates registered.
      */
-    private val listener = LocationListener { location -> record(location) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = record(location)
+
+        override fun onProviderEnabled(provider: String) = onGpsSwitched(true)
+
+        override fun onProviderDisabled(provider: String) = onGpsSwitched(false)
+    }
 
     /**
      * Started only and never bound, so there is no binder to return.
@@ -75,10 +105,15 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        tripId = intent?.getIntExtra(EXTRA_TRIP_ID, 0) ?: 0
-        // Runs after tripId is set, because notification() puts the trip id into its text.
+        val startedTripId = intent?.getIntExtra(EXTRA_TRIP_ID, 0) ?: 0
+        // A repeated start for the same trip keeps its progress; another trip counts from zero.
+        if (startedTripId != tripId) resetProgress()
+        tripId = startedTripId
+        val locationManager = getSystemService(LocationManager::class.java)
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        createChannel()
+        // Runs after tripId and gpsEnabled are set, because notification() builds its text from them.
         startForeground(NOTIFICATION_ID, notification())
-        val locationManager = getSystemService(LocationManager::class.java)
         try {
             // Asks for GPS fixes at most every 10 s and only after 10 m of movement, delivered on
             // the main looper. Calling this again with the same listener replaces the earlier
@@ -86,12 +121,13 @@
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, INTERVAL_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper()
             )
+            tracking = true
         } catch (e: SecurityException) {
             // Without the location permission there is nothing to record.
             stopSelf()
         }
         // If the system kills the service, it restarts it with the last intent again, so tripId is
-        // restored from the extra.
+        // restored from the extra. The progress is not: it counts again from the next fix.
         return START_REDELIVER_INTENT
     }
 
@@ -99,6 +135,7 @@
         // Stops new fixes first, then cancels the scope. Any inserts still pending at that point
         // are abandoned.
         getSystemService(LocationManager::class.java).removeUpdates(listener)
+        tracking = false
         scope.cancel()
         super.onDestroy()
     }
@@ -119,22 +156,85 @@
         )
         // Fire-and-forget: a failed insert is not reported back to the service.
         scope.launch { trackPointDao.insert(point) }
-    }
-
-    private fun notification(): Notification {
+        advanceProgress(location)
+        updateNotification()
+    }
+
+    /**
+     * Counts a leg only when it is longer than the accuracy radius of the new fix. Otherwise the
+     * anchor stays, so drift at a standstill is left out and slow movement is counted later.
+     */
+    private fun advanceProgress(location: Location) {
+        lastFixAt = location.time
+        val anchor = distanceAnchor
+        if (anchor == null) {
+            firstFixAt = location.time
+            distanceAnchor = location
+            return
+        }
+        val legM = anchor.distanceTo(location)
+        if (legM > location.accuracy) {
+            distanceM += legM
+            distanceAnchor = location
+        }
+    }
+
+    private fun resetProgress() {
+        distanceAnchor = null
+        distanceM = 0.0
+        firstFixAt = 0L
+        lastFixAt = 0L
+    }
+
+    private fun onGpsSwitched(enabled: Boolean) {
+        gpsEnabled = enabled
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        if (!tracking) return
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+    }
+
+    private fun createChannel() {
         // Runs on every start command. Creating a channel with an existing id does not make a
         // second channel.
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Recorrido", NotificationManager.IMPORTANCE_LOW)
         )
+    }
+
+    private fun statusText(): String {
+        if (!gpsEnabled) return "Activa el GPS: el viaje $tripId no se está registrando"
+        if (distanceAnchor == null) return "Buscando señal GPS para el viaje $tripId"
+        val km = "%.1f".format(distanceM / 1000)
+        val clock = DateFormat.getTimeFormat(this)
+        val since = clock.format(Date(firstFixAt))
+        val last = clock.format(Date(lastFixAt))
+        return "Viaje $tripId: $km km desde $since, último punto $last"
+    }
+
+    private fun notification(): Notification {
+        val text = statusText()
         // setOngoing stops the user from swiping the notification away while tracking runs.
-        return Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle("Recorrido en curso")
-            .setContentText("Registrando la ubicación del viaje $tripId")
+        // setOnlyAlertOnce keeps the refresh at each fix silent.
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(if (gpsEnabled) "Recorrido en curso" else "Recorrido sin GPS")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+        if (!gpsEnabled) {
+            // Only in this state does a tap help: it opens the system's location settings.
+            val settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, settings, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        return builder.build()
     }
 
     companion object {
